When a chart drills through several dimensions, targets that every dimension but the innermost filters or sorts on should keep their summary. Today a dimension that is also used by a geometry aesthetic, such as colour, is counted twice. The real innermost dimension then no longer comes last, and its targets wrongly keep their summary. With several geometries, which aesthetic dimension comes last also depends on an unspecified order. Count each id once, where it is first used, and take geometries in the order the widget gives them. All other targets should still get metric 8.

The rule this class implements is positional: every usable drill dimension except the last contributes the targets its filters and sorts refer to, and every bean outside that collection gets metric 8. So the outcome is only as good as the notion of "last". Reading how the id list is built and how the last entry is recognised, I find that notion shaky in two separate ways, and both need fixing before the rule means what it says.

The first weakness is duplication. getAllIds starts from a plain ArrayList, adds the view's dimension list, then the view's views list, then the aesthetic ids of each geometry widget. Nothing removes repeats, and the comment in processLineSummary says as much. A chart that puts a dimension on an axis and also colours by it is ordinary, and it yields that id twice, the second time at the tail.

The second weakness is how the last entry is found. The stream keeps a dimension when filterDimension.indexOf(dimension) differs from filterDimension.size() - 1. indexOf answers with the first equal entry, so a repeated dimension at the tail reports its earlier position and passes the test. In that situation no entry at all is treated as last, and the skip the comment promises simply does not happen.

Take a view with dimensions A and B where colour reuses A. Leaving aside target ids, which probably resolve to nothing usable here, the ids are A, B, A and the filtered list has three entries. Under the present lines A gives index 0 and B gives index 1, while the last position is 2, so both contribute. If B is sorted by target T and nothing else refers to T, T stays in the needed list and its bean does not get metric 8, although B is the innermost dimension. With each id kept once the list is A, B. B is last and skipped, only A contributes, and T's bean gets metric 8.

This does not hinge on how FineDimension defines equality. If the two resolved A entries were not equal to each other, the second A would be skipped as last, but B at index 1 would still contribute. So the repeated id is the cause, and swapping indexOf for a positional test alone would not cure it. The repeat has to go before the ids are resolved.

The smallest form of the bug is a single dimension A that is also the colour. Today the list is A, A, indexOf gives 0 against a last position of 1, and A's own targets are kept. The existing comment says that with a single dimension the list stays empty and every bean gets metric 8. After the change the list is just A, the outer part is empty, and the code agrees with that statement.

The third thing to settle is ordering. The geometry widgets sit in a HashMap, and the aesthetic ids are appended by walking its values, which the present comment itself calls unspecified. Suppose geometries come as b then a, where b colours by D and a colours by C, on top of a view dimension A. HashMap in practice walks a before b, giving A, C, D, so D is taken as innermost. Walking them in the order they arrive gives A, D, C, so C is innermost. A result that turns on how a geometry id hashes is not something a chart author can reason about.

For both problems the insertion-ordered collections in the standard library fit well. A LinkedHashSet for the ids leaves an id at the place it is first added and ignores later additions, and a LinkedHashMap for the widgets makes the final loop follow the order in which getGeomIds supplies the ids. The map is still handed to getCalWidget as a Map, so that call sees the same kind of object as before. getAllIds still returns a List, since getDrillDimensionList receives one today.

Keeping the first occurrence rather than the last is a deliberate choice. The view's own dimension list is the drill order the user lays out, and an aesthetic that reuses one of those dimensions adds no new level. Keeping the last occurrence would turn A, B, A into B, A and make A the innermost, which is the wrong answer. An aesthetic dimension that is not in the view still lands after the view's ids, as it does now.

I also consider calling distinct on the resolved dimensions instead. That leans on FineDimension equality, which I would have to check, and it could merge two different ids that happen to resolve to equal dimensions. Working on ids avoids both questions. Two separate ids remain two entries, and the last one is then skipped by position, through a sublist that stops one short of the end, so equality plays no part in it.

Since the id rule, the filtering and the skip all change or need restating, I split processLineSummary into its steps: one that produces the usable dimensions, one that gathers the targets of all but the last, and the loop that sets the metric. The null check and the exclusion of __target_name_field_id__ stay as they are, ahead of the position test, so neither kind of entry can occupy the last place. The gathered targets become a set as well, because they are only ever asked whether they contain a bean's id.

The empty case needs care, because a sublist up to size minus one would throw for an empty list. The isNotEmpty guard stays in processLineSummary and wraps the gathering step, so a widget with no usable dimension is still left untouched. One dimension gives a sublist from 0 to 0, which is valid and empty. A null id, if one ever occurs, is tolerated by LinkedHashSet just as it is by ArrayList, only once instead of several times.

The public entry point does not move: VanChartWidget creates the processor and calls processLineSummary with itself, and that keeps compiling and still changes beans in place. What the widget notices is limited to charts with repeated ids or with several geometries whose order matters. One assumption remains to be checked, namely that getDrillDimensionList handles each id independently and keeps their order; the present positional logic already relies on the ordering half of that.

Tests should pin down the cases where the old and new answers part. One has view dimensions A and B with colour on A and a target sort on B, and expects that target's bean to get metric 8 while a target sorted on by A keeps its own. One has a single dimension reused as colour and expects 8 everywhere. One has two geometries in an order that differs from their hash order and expects the second one's aesthetic to be innermost. A plain A, B, C chart without repeats should keep the targets of A and B, and a widget with no usable dimension should come out unchanged.

@@ -1,10 +1,10 @@
 /*
  * Decides which target dimensions keep their summary when a chart drills through several
  * dimensions, and sets the metric of all other dimension beans to 8 in place on the widget.
- * processLineSummary gathers every id the chart view and its geometries use, resolves them to
- * drill dimensions, and then collects the target ids referenced by the filters and target sorts of
- * those dimensions. getAllIds and getNeedSummaryTargetsBySpider supply those two steps. Nothing
- * changes when no usable dimension remains.
+ * processLineSummary gathers every distinct id the chart view and its geometries use, in the order
+ * of first use, resolves them to drill dimensions, and then collects the target ids referenced by
+ * the filters and target sorts of every dimension but the last. getUsableDimensions and
+ * getTargetsNeedSummary supply those two steps. Nothing changes when no usable dimension remains.
  */
 package com.solberix.dashboard.api.chart.utils;
 
@@ -26,44 +26,62 @@
 import com.fr.third.org.apache.lucene.util.StringHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class VanCharLineSummaryProcessor {
 
 
+    /**
+     * Sets metric 8 on every dimension bean whose summary no outer drill dimension needs. The outer
+     * dimensions are all usable ones except the innermost, which is the last in the list.
+     */
     public void processLineSummary(VanChartWidget vanChartWidget) {
+        List<FineDimension> usableDimensions = getUsableDimensions(vanChartWidget);
+        if (CollectionUtils.isNotEmpty(usableDimensions)) {
+            Set<String> targetsNeedSummary = getTargetsNeedSummary(usableDimensions);
+            // Every bean in the widget's dimension map is checked, not only the drill dimensions,
+            // and any bean not listed is changed on the bean object itself.
+            for (WidgetDimensionBean bean : vanChartWidget.getDimensionBeanMap().values()) {
+                if (!targetsNeedSummary.contains(bean.getId())) {
+                    bean.setMetric(8);
+                }
+            }
+        }
+    }
 
+    /**
+     * Returns the drill dimensions the chart uses, outermost first; may be empty.
+     */
+    private List<FineDimension> getUsableDimensions(VanChartWidget vanChartWidget) {
         // Ids come from the view's dimension and view lists plus each geometry's aesthetic ids;
-        // duplicates are not removed here.
+        // each id appears once, at the place it is first used.
         List<String> dids = getAllIds(vanChartWidget);
         List<FineDimension> dimensions = vanChartWidget.getDrillDimensionList(dids);
         // Null entries and the dimension whose field id is __target_name_field_id__ are dropped,
         // so neither can take the last position or contribute targets.
-        List<FineDimension> filterDimension = dimensions.stream().filter(fineDimension -> fineDimension != null)
+        return dimensions.stream().filter(fineDimension -> fineDimension != null)
                 .filter(fineDimension -> !StringHelper.equals(fineDimension.getFieldId(), "__target_name_field_id__"))
                 .collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(filterDimension)) {
-            // targets referenced by filters or sorts of every dimension but the last keep their summary
-            List<String> targetsNeedSummary = new ArrayList<String>();
-            // The dimension at the last position is skipped, so with dimensions A, B and C only
-            // the filters and sorts of A and B count; with a single dimension the list stays empty
-            // and every bean gets metric 8.
-            filterDimension.stream().filter(dimension ->
-                    filterDimension.indexOf(dimension) != filterDimension.size() - 1)
-                    .forEach(dimension ->
-                            targetsNeedSummary.addAll(getNeedSummaryTargetsBySpider(dimension))
-                    );
-            // Every bean in the widget's dimension map is checked, not only the drill dimensions,
-            // and any bean not listed is changed on the bean object itself.
-            for (WidgetDimensionBean bean : vanChartWidget.getDimensionBeanMap().values()) {
-                if (!CollectionUtils.contains(targetsNeedSummary, bean.getId())) {
-                    bean.setMetric(8);
-                }
-            }
+    }
+
+    /**
+     * Returns the target ids referenced by filters or sorts of every dimension but the last; these
+     * targets keep their summary. The given list must not be empty.
+     */
+    private Set<String> getTargetsNeedSummary(List<FineDimension> usableDimensions) {
+        Set<String> targets = new LinkedHashSet<String>();
+        // The last dimension is skipped by position, so with dimensions A, B and C only the
+        // filters and sorts of A and B count; with a single dimension the set stays empty and
+        // every bean gets metric 8.
+        for (FineDimension dimension : usableDimensions.subList(0, usableDimensions.size() - 1)) {
+            targets.addAll(getNeedSummaryTargetsBySpider(dimension));
         }
+        return targets;
     }
 
     /**
@@ -121,11 +139,14 @@
     }
 
     private static List<String> getAllIds(VanChartWidget vanChartWidget) {
-        List<String> ids = new ArrayList<String>();
+        // The set keeps an id at the place it is first added, so an aesthetic that reuses a view
+        // dimension does not put that dimension behind the others a second time.
+        Set<String> ids = new LinkedHashSet<String>();
         WidgetView view = vanChartWidget.getValue().getView();
         ids.addAll(view.getDimension());
         ids.addAll(view.getViews());
-        Map<String, GeomWidget> attrWidgetMap = new HashMap<String, GeomWidget>();
+        // Insertion order is kept, because it decides the order of the aesthetic ids below.
+        Map<String, GeomWidget> attrWidgetMap = new LinkedHashMap<String, GeomWidget>();
         // Geometry attributes keyed by geom id; a geom id with no entry here is skipped below.
         Map<String, GeomAttr> map = vanChartWidget.getValue().getSettings().getChartAttr();
         for (String geomId : CalculateWidgetUtils.getGeomIds(vanChartWidget.getValue(), vanChartWidget)) {
@@ -139,9 +160,10 @@
             }
         }
         for (GeomWidget geomWidget : attrWidgetMap.values()) {
-            // Aesthetic ids are appended last, in HashMap iteration order, which is unspecified.
+            // Aesthetic ids not seen yet are appended last, geometry by geometry in the order of
+            // the geom ids above.
             ids.addAll(CalculateWidgetUtils.getAesIds(geomWidget));
         }
-        return ids;
+        return new ArrayList<String>(ids);
     }
 }
